The image slot on the real-name verification screen can end up showing one picture while reporting another. If a new image is set while an earlier download is still running, the late response overwrites the newer picture, or its failure wipes the newer choice. An undecodable download is silently ignored. Failures leave the old picture on screen. Setting an empty value also leaves it there. The slot should always reflect the most recent call. Failures and undecodable bodies should always empty the slot and be reported, and an empty argument should show the add button again.

The view has one ImageView, mAddImg, which serves both as the "add" button and as the preview. setImage stores the argument in imgUrls. If it starts with http:// or https://, it clears the tag and fires a BaseHttpClient.get with an anonymous AsyncHttpResponseHandler. Otherwise it builds a 70dp thumbnail from a local path. The handler's callbacks write straight into the view's fields: mAddImg's bitmap, isSetImage, imgUrls, the tag and isDisableClick. Nothing ties a callback to the call that started it.

That lack is the root of the inconsistency. Take setImage with a network URL A, followed before A returns by setImage("/sdcard/x.jpg"). Today the local branch shows the thumbnail, sets isSetImage to true, and imgUrls holds the local path. When A later succeeds, onSuccess puts A's bitmap into mAddImg, sets the tag to A's bitmap and calls onIamgeSetFinish. The screen now shows A while getImageUrls returns the local path. If A fails instead, onFailure clears imgUrls to "" and isSetImage to false and calls onImageSetFail, so the user's fresh local choice disappears from getImageUrls. The image itself stays on screen. The activity both restores saved values and loads the server copies through setImage, so two calls on one view are a realistic sequence.

The failure paths are also uneven. An undecodable body leaves bitmap null, and the code only sets isSetImage to false. imgUrls keeps the URL, whatever was displayed before stays, and the listener never hears about it. Both onFailure and the local thumbnail failure reset imgUrls and isSetImage only when a listener is registered. None of the failure paths replaces the displayed picture. So the view can show a stale photo while getImageUrls returns null. An empty or null argument replaces imgUrls but touches nothing else, so the old picture and even isSetImage stay as they were.

I want each setImage call to own the view. The simplest way to recognise stale callbacks is a generation counter, mLoadToken. Each call increments it and captures the new value in a final local, and every network callback first checks that the captured value is still current. I prefer this to cancelling the request, because the result of BaseHttpClient.get is not used anywhere in this class and I would rather not depend on what it returns. The counter also covers the local branch and the empty case for free: any later call, of any kind, makes older callbacks harmless.

Next, the view needs a defined "empty" state. Restoring it means putting back whatever drawable the layout gave the button. initLayout is the natural place to remember it, so mDefaultDrawable is read from mAddImg right after findViewById. That needs an import of android.graphics.drawable.Drawable. A private helper, showDefaultImage, puts that drawable back, sets isSetImage to false and clears the tag. The tag was previously cleared separately at the start of each branch. It is now cleared once in the helper, so both per-branch setTag(null) lines go. The tag still holds a bitmap only after a successful network decode, because onSuccess still sets it afterwards.

A second helper, notifyImageSetFail, handles every failure the same way. It sets imgUrls to "", calls showDefaultImage, and then calls onImageSetFail if a listener exists. The network failure, the undecodable body and the missing local thumbnail all go through it. The reset now happens whether or not a listener is registered, and only the callback itself stays conditional on the listener.

setImage now starts by taking the new token and storing imgUrls, as before. It then calls showDefaultImage and sets isDisableClick to false. So a new call drops the previous picture immediately, and an empty argument simply ends there with the add button showing. In the network branch I set isDisableClick to true right away instead of waiting for onStart, so there is no window in which the button is clickable between the call and the request actually starting. onStart still sets the flag, but only for the current token. onFinish clears it only for the current token, so a superseded request finishing late cannot unblock clicks during a newer download.

Inside onSuccess, a stale token returns immediately, after the super call. A current token with a null bitmap calls notifyImageSetFail. A current token with a decoded bitmap behaves as before: it sets the bitmap, sets isSetImage and the tag, and calls onIamgeSetFinish. onFailure runs notifyImageSetFail only for the current token. The local branch keeps its success path unchanged. Its failure path becomes a plain else that calls notifyImageSetFail, instead of an else-if on the listener.

I considered downsampling network images the way local ones are, since the full body is decoded into memory. But the decoded bitmap goes to onIamgeSetFinish and into the tag, and the activity may rely on it at full size. That would change what callers receive, so I leave the decode alone. I also considered keeping the old picture visible until the new one arrives. But getImageUrls would then have to return something while the display and the stored URL disagree. Showing the default drawable during a download keeps the picture, isSetImage and imgUrls telling the same story.

Some behaviour that callers can notice changes on purpose. getImageUrls now returns null while a download is in flight, even if an earlier image had loaded. Before, isSetImage stayed true from the earlier image, so it returned the not-yet-loaded URL. An undecodable network body now calls onImageSetFail, and afterwards imgUrls is "". Failure paths now reset the slot even without a listener. Superseded calls never produce onIamgeSetFinish or onImageSetFail. The interface comment and the comment in getImageUrls have to be rewritten to say this. The comment on onStart also describes the old timing of the flag, and the comments on onFailure and the local failure describe the old listener-only reset; all need updating.

One ordering question is worth checking. The activity passes savedInstanceState.getString(...) to setImage, which may be null. With the new lines, such a call supersedes any download already started on the same view. The restore and the server load are probably alternative paths, with the restore used only when there is saved state, so this should not cut off a real download. Still, it is the one place where an empty argument now does more than before. On a fresh view, setImage(null) just shows the default drawable, which is already there, and getImageUrls returns null as it did.

Here are the two examples under the new lines. In the URL A then "/sdcard/x.jpg" sequence, the second call takes token 2 and shows the thumbnail, with isSetImage true. A's onSuccess or onFailure then sees its captured 1 differ from mLoadToken and does nothing, and its onFinish leaves isDisableClick alone. getImageUrls returns "/sdcard/x.jpg" and the screen shows that file. Now take a 200 response whose body is an HTML page. The old lines give isSetImage false, imgUrls still the URL, the old picture on screen and no callback. The new lines give imgUrls "", the add drawable on screen, getImageUrls null, and one onImageSetFail.

A test should pin the stale case. Set a network URL, then a local path, then deliver the first response, and assert that getImageUrls equals the local path and the tag is null. It should check that an undecodable body triggers onImageSetFail and leaves getImageUrls null. It should check that setImage("") after a loaded image restores the layout drawable and makes getImageUrls return null. The existing check that a local photo reads back through getImageUrls must still pass. It does, because the local success path still sets isSetImage and keeps imgUrls.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     /**
      * onIamgeSetFinish receives the decoded bitmap for network images but null for local files.
+     * onImageSetFail is called whenever the current image cannot be shown, including an
+     * undecodable network body. Results of calls superseded by a later setImage are never
+     * reported.
      */
     public static interface CreateThreadSelectImageListener {
         void onImageAddClick(UserAuthSelectImgView view);
@@ -49,6 +53,12 @@
 
     private Utility utility = new Utility();
 
+    // 布局中添加按钮原本的图片，清空时恢复
+    private Drawable mDefaultDrawable;
+
+    // 每次调用setImage时递增，用于丢弃过期的网络回调
+    private int mLoadToken = 0;
+
     public UserAuthSelectImgView(BaseActivity activity, BaseDataProvider provider) {
         super(activity, provider);
     }
@@ -57,8 +67,8 @@
      * @return the imgUrls
      */
     public String getImageUrls() {
-        // After a failed decode imgUrls still holds the URL, but isSetImage is false, so null is
-        // returned.
+        // Null until the image of the latest setImage call has loaded; failures, empty arguments
+        // and downloads still in flight all give null.
         return isSetImage ? imgUrls : null;
     }
 
@@ -78,6 +88,7 @@
         LayoutInflater.from(mContext).inflate(
                 R.layout.view_userauth_insert_img_layout, this);
         mAddImg = (ImageView) findViewById(R.id.createthread_insertimg_add);
+        mDefaultDrawable = mAddImg.getDrawable();
         mAddImg.setOnClickListener(this);
     }
 
@@ -115,25 +126,62 @@
     }
 
     /**
+     * 恢复添加按钮的原始图片
+     */
+    private void showDefaultImage() {
+        mAddImg.setImageDrawable(mDefaultDrawable);
+        isSetImage = false;
+        // The tag only holds a bitmap after a successful network decode.
+        setTag(null);// 清空tag
+    }
+
+    /**
+     * @param token - setImage调用时的标记
+     * @return 该标记是否属于最近一次setImage调用
+     */
+    private boolean isCurrentLoad(int token) {
+        return token == mLoadToken;
+    }
+
+    /**
+     * 图片设置失败，清空状态并通知回调
+     */
+    private void notifyImageSetFail() {
+        // The slot is reset whether or not a listener is registered.
+        imgUrls = "";
+        showDefaultImage();
+        if (mCreateThreadSelectImageListener != null)
+            mCreateThreadSelectImageListener.onImageSetFail();
+    }
+
+    /**
      * 设置图片
      * 
      * @param imgUrl - 图片的url
      */
     public void setImage(String imgUrl) {
         Logger.e(imgUrl);
+        // Each call supersedes any download still running for an earlier call.
+        final int token = ++mLoadToken;
         // Stored before the empty check, so an empty or null argument still replaces the previous
         // value.
         this.imgUrls = imgUrl;
+        // The previous picture, tag and flag are dropped at once, so an empty argument clears the
+        // slot and nothing stale is shown while a new image loads.
+        showDefaultImage();
+        isDisableClick = false;
         if (!TextUtils.isEmpty(imgUrl)) {
             if (imgUrls.startsWith("http://") || imgUrls.startsWith("https://")) {
-                // Cleared at the start of each call, so the tag only holds a bitmap after a
-                // successful network decode.
-                setTag(null);// 如果是网络地址，清空tag
+                // Blocks add taps right away instead of waiting for onStart.
+                isDisableClick = true;
                 BaseHttpClient.get(imgUrls, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // A response for a superseded call is ignored.
+                        if (!isCurrentLoad(token))
+                            return;
                         Bitmap bitmap = null;
                         try {
                             // decodeByteArray returns null for data it cannot decode; a null body
@@ -143,9 +191,8 @@
                         } catch (Exception e) {
                         }
                         if (bitmap == null) {
-                            // An undecodable body leaves imgUrls set and does not call
-                            // onImageSetFail.
-                            isSetImage = false;
+                            // An undecodable body is treated like a failed request.
+                            notifyImageSetFail();
                         } else {
                             mAddImg.setImageBitmap(bitmap);
                             isSetImage = true;
@@ -159,15 +206,17 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Blocks add taps from request start until onFinish, which the handler
-                        // runs after success or failure.
-                        isDisableClick = true;
+                        // Keeps add taps blocked until onFinish, which the handler runs after
+                        // success or failure; a superseded request no longer touches the flag.
+                        if (isCurrentLoad(token))
+                            isDisableClick = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isDisableClick = false;
+                        if (isCurrentLoad(token))
+                            isDisableClick = false;
 
                     }
 
@@ -176,17 +225,13 @@
                             byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody,
                                 error);
-                        // When a listener is registered, clears the stored URL and flag before
-                        // reporting the failure.
-                        if (mCreateThreadSelectImageListener != null) {
-                            imgUrls = "";
-                            isSetImage = false;
-                            mCreateThreadSelectImageListener.onImageSetFail();
-                        }
+                        // A failure of a superseded call is ignored; otherwise the slot is reset
+                        // and the failure reported.
+                        if (isCurrentLoad(token))
+                            notifyImageSetFail();
                     }
                 });
             } else {
-                setTag(null);// 清空tag
                 // Width and height are both bounded to 70dp, converted to pixels by utility.dp2px
                 // for this context.
                 Bitmap thumbnail = utility.getImageThumbnail(imgUrl,
@@ -197,12 +242,9 @@
                     isSetImage = true;
                     if (mCreateThreadSelectImageListener != null)
                         mCreateThreadSelectImageListener.onIamgeSetFinish(null);
-                } else if (mCreateThreadSelectImageListener != null) {
-                    // As in the network branch, the path and flag are reset only when a listener
-                    // is registered.
-                    imgUrls = "";
-                    isSetImage = false;
-                    mCreateThreadSelectImageListener.onImageSetFail();
+                } else {
+                    // As in the network branch, the slot is reset and the failure reported.
+                    notifyImageSetFail();
                 }
             }
         }
